The http callbacks in the income list stop the refresh header and load-more footer with two identical copies of the same null-checked block. Keep this logic in one place, so success and failure paths cannot drift apart, without changing behaviour.

Inside http(), both onResponse and onFailure begin the same way. They check that refreshLayout is not null, then call finishRefresh() and then finishLoadMore(). The two copies carry separate comments. The one in onResponse explains why both calls run on every reply and why the null check is there. The one in onFailure says that a failure only stops the animations. If someone later changes how the spinners stop, for instance to pass a success flag or to call only the matching finish method, they would have to remember both copies. The failure path would be the easy one to miss.

I plan to move the block into a private method in the activity, stopLoadingAnimations(), and have both callbacks call it. The comment about stopping both header and footer, and about views being unbound, moves onto that method, because that is where the behaviour now lives. The onFailure comment stays next to its call. Its point is that index and the rows are left alone, and that is still true at the call site. I am keeping the null check inside the helper rather than at each call site, because removing duplicated guards is the goal. A lambda or Runnable field would be heavier than a plain method and would not fit the file's style.

Nothing a caller sees changes. The method is private, its name is new, and nothing outside the class refers to it. The order stays the same: finishRefresh, then finishLoadMore, and both still run before response.body() is read in onResponse. So a reply whose body is null still stops the spinners and then returns.

Take a normal reply on page 1. Today refreshLayout is non-null and both finish calls run before the list is cleared. After the change the helper makes the same two calls at the same point. Now take a failure that arrives after the views are unbound. Today refreshLayout is null, the guarded block is skipped, and onFailure does nothing. After the change the helper's guard skips the calls in the same way. A test should pin down that both callbacks, including one with a null body, leave the refresh layout finished in both directions.

@@ -116,13 +116,7 @@
         Http.getHttpService().moneychange(ApplicationValues.token, "" + index).enqueue(new Callback<MoneyChangeBean>() {
             @Override
             public void onResponse(Call<MoneyChangeBean> call, Response<MoneyChangeBean> response) {
-                // Both finishing calls run on every reply, so the header and footer stop spinning
-                // whichever gesture started the request. The null check covers replies that arrive
-                // after the views are unbound.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadingAnimations();
                 MoneyChangeBean bean = response.body();
                 if (bean == null || bean.data == null) {
                     return;
@@ -163,12 +157,21 @@
             public void onFailure(Call<MoneyChangeBean> call, Throwable t) {
                 // Failures only stop the animations. index and the rows stay as they were, so the
                 // next load-more retries the same page.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                stopLoadingAnimations();
             }
         });
+    }
+
+    /**
+     * Stops both the header and the footer on every reply, so neither keeps spinning whichever
+     * gesture started the request. The null check covers replies that arrive after the views are
+     * unbound.
+     */
+    private void stopLoadingAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void setSmartRefresh() {
